A failed reservation cancel leaves almost nothing in the logs. There is no booking id, HTTP status or server body, and the trace is skipped entirely once the fragment has left its activity. Cancel failures should be logged with enough context to diagnose them.

There are two ways a cancel can fail, and both give poor diagnostics today. In the success callback, `reservations.remove(position)` can throw IndexOutOfBoundsException. The catch only calls `e.printStackTrace()`, so the trace never says which booking was affected or how far the saved `position` was from the list size. In `onError`, `anError.printStackTrace()` runs after `if (getActivity() == null) return;`. If the response arrives after the fragment has detached, nothing is recorded at all. Even when it does run, a bare stack trace does not include the HTTP code or the server's error body, and those are what show why the backend refused the cancel.

I plan to use `android.util.Log` with a class `TAG` constant rather than adding more `printStackTrace` calls. Logcat output can be filtered by tag, and a `Log.w`/`Log.e` call that takes the throwable still keeps the stack trace. In `onError` I will log `getErrorCode()`, `getErrorDetail()` and `getErrorBody()` from the `ANError` the callback already receives. The call goes before the activity check so a detached fragment still leaves a record, and the later `anError.printStackTrace()` goes away because the new call already carries the trace. I will not log the cancellation `reason`, because it is free text the user typed. The booking id, row index and list size are enough to identify the case.

Nothing a caller sees changes. The toast, the dialog dismissal, the list edits, the no-data visibility and the `noInternet` handling all stay where they are. The only additions are the import, the constant and the log calls. In the catch, `bookingId` is probably still the value saved when the dialog opened, because the reset to null appears to come after the removal that threw. A test should check that a failing request with a detached activity still produces the error log, and that the IndexOutOfBounds path logs instead of printing.

Two examples. The server answers the cancel with a 422 and a JSON error body. Today that gives an unlabelled stack trace. With the change, one error line names the booking and shows code=422 and the body. In the other case, the saved position is 3 but a reload has shrunk the list to 2. Today `remove(3)` yields a generic trace. With the change, a warning says that row 3 is not in the list, with size 2, and names the booking.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,8 @@
 import org.json.JSONObject;
 
 public class ReservationsUpcomingFragment extends BaseFragment {
+
+    private static final String TAG = "ReservationsUpcoming";
 
     /**
      * reason and bookingId are set while a cancel is pending and cleared after it succeeds.
@@ -230,7 +233,8 @@
                         });
                     }
                 } catch (IndexOutOfBoundsException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Booking " + bookingId + " cancelled but row " + position
+                            + " is not in the list (size " + reservations.size() + ")", e);
                 }
 
             }
@@ -242,6 +246,12 @@
                 // whether it is empty.
 
                 progressDialog.dismiss();
+                // Logged before the activity check so a failure is recorded even when the
+                // fragment has already left its activity.
+                Log.e(TAG, "Cancel failed for booking " + bookingId
+                        + ": code=" + anError.getErrorCode()
+                        + ", detail=" + anError.getErrorDetail()
+                        + ", body=" + anError.getErrorBody(), anError);
                 if (getActivity() == null) return;
                 if (reservations.size() == 0) {
                     getActivity().runOnUiThread(() -> {
@@ -252,7 +262,6 @@
                         llNoData.setVisibility(View.GONE);
                     });
                 }
-                anError.printStackTrace();
                 // When the device has no connection, the app's no-internet handling runs as well.
                 if (!CommonFunctions.isConnected(getActivity())) {
                     myApp.noInternet(getActivity());
